On the "your WiFi is off" onboarding screen, the Settings button launches the general system settings screen without any protection. On a device that has no activity for that action, such as a stripped-down or managed build, tapping the button throws and takes the whole app down in the middle of onboarding. The button should still work on such devices by opening the WiFi settings screen if one exists. If neither screen exists, the user should get a working way off this screen instead of a crash or a button that keeps coming back and failing.

Today goToSettings calls startActivity with a plain Intent for Settings.ACTION_SETTINGS and nothing else. startActivity throws ActivityNotFoundException when no activity resolves the intent. The call runs inside a click listener on the main thread, so that exception is uncaught and the process dies. Most phones ship a settings app, but some devices do not expose the general settings action: managed kiosks, some TV or automotive builds, and heavily customised firmware. An onboarding flow is exactly where such devices turn up.

The check loop makes it worse than a one-off crash would suggest. The wifiCheckRunnable recomputes button visibility every 500 ms from isWiFiEnabled alone. Even if I only caught the exception and hid the button, the next tick would run setVisibleOrGone(buttonGoToSettings, !isWifiEnabled) and show it again. The user would then keep tapping a button that cannot do anything. So the fix cannot live only in goToSettings. The loop has to know that settings are unreachable.

I could check intent.resolveActivity(getPackageManager()) before launching. On Android 11 and later, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That is a manifest change I would rather not depend on. Catching ActivityNotFoundException around startActivity is the authoritative answer, because the system itself decides whether anything handles the intent. I put that in a small helper that takes the action string, tries it, logs a warning through Timber with the exception, and reports whether it succeeded.

With that helper the fallback order is simple. First I try ACTION_SETTINGS, which is exactly what happens today, so devices that work now see no difference. If that fails I try ACTION_WIFI_SETTINGS, which is actually the more useful destination for this screen and is sometimes present when the general one is not. Only when both fail do I give up.

Giving up means setting a new settingsUnavailable field, hiding buttonGoToSettings and showing buttonRetry straight away, so the swap does not wait for the next tick. The runnable then computes showSettings as !isWifiEnabled && !settingsUnavailable and shows Retry whenever Settings is not shown. With the flag false this reduces to the current behaviour: WiFi on gives Settings gone and Retry visible, and WiFi off gives the reverse. Retry already finishes with RESULT_CANCELED and passes dataFromActivity back. That hands control to the caller, which launched this screen with startActivityForResult. So the user is never stuck.

Here are two examples. Take WiFi off on a device with no ACTION_SETTINGS handler but with a WiFi settings screen. Today the tap crashes. With the change, the WiFi settings screen opens, and when the user returns onResume restarts the check as before. Now take WiFi off on a device with neither screen. Today the tap crashes. With the change, the flag becomes true and Retry replaces Settings. On every later tick isWifiEnabled is false, so !isWifiEnabled is true, but !settingsUnavailable is false, so showSettings is false and Retry stays visible.

Some edge cases stay open. The flag is a plain field and is not saved in the instance state. After a rotation the Settings button can come back, and one more tap fails quietly through the same path and hides it again. That is harmless, so I leave saved state alone. I also catch only ActivityNotFoundException. That is the documented failure for an unresolved intent, and a broader catch would hide real bugs. The new import of android.content.ActivityNotFoundException is needed. The javadoc on goToSettings has to describe the fallback and the Retry swap, because it currently says only that the system settings screen opens.

A test should use a device or Robolectric shadow where ACTION_SETTINGS has no handler and check that tapping Settings launches ACTION_WIFI_SETTINGS and does not crash. With neither action registered, it should check that buttonGoToSettings becomes gone and buttonRetry visible, and that both stay that way after the handler runs another tick with WiFi still off. A third case should confirm that on a normal device the launched intent is still ACTION_SETTINGS.

@@ -8,6 +8,7 @@
  */
 package com.evdatra.consumer.ui.onboarding.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     private Button buttonGoToSettings;
     private Button buttonRetry;
     /**
+     * Set once neither settings screen could be opened, so the check stops offering a button that
+     * cannot work for the rest of this screen's life.
+     */
+    private boolean settingsUnavailable = false;
+    /**
      * Main-looper handler, so the runnable may update the buttons directly.
      */
     private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
@@ -58,8 +64,9 @@
         public void run() {
             // A new WifiCompatUtils is built from this activity on every tick.
             boolean isWifiEnabled = new WifiCompatUtils(RouterSetupNoWiFiActivity.this).isWiFiEnabled();
-            BindingUtils.setVisibleOrGone(buttonGoToSettings, !isWifiEnabled);
-            BindingUtils.setVisibleOrGone(buttonRetry, isWifiEnabled);
+            boolean showSettings = !isWifiEnabled && !settingsUnavailable;
+            BindingUtils.setVisibleOrGone(buttonGoToSettings, showSettings);
+            BindingUtils.setVisibleOrGone(buttonRetry, !showSettings);
             wifiCheckHandler.removeCallbacksAndMessages(null);
             wifiCheckHandler.postDelayed(this, 500);
         }
@@ -144,11 +151,31 @@
     }
 
     /**
-     * Opens the system settings screen. Any WiFi change made there is picked up once the user
-     * returns and onResume restarts the check.
+     * Opens the system settings screen, or the WiFi settings screen when the device has no general
+     * settings screen. Any WiFi change made there is picked up once the user returns and onResume
+     * restarts the check. When neither screen exists the Settings button is replaced by Retry, so
+     * the user is never left with a button that does nothing.
      */
     public void goToSettings(View view) {
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        if (tryStartSettings(Settings.ACTION_SETTINGS) || tryStartSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            return;
+        }
+        settingsUnavailable = true;
+        BindingUtils.setVisibleOrGone(buttonGoToSettings, false);
+        BindingUtils.setVisibleOrGone(buttonRetry, true);
+    }
+
+    /**
+     * Starts the given settings action and reports whether any activity handled it.
+     */
+    private boolean tryStartSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity handles %s", action);
+            return false;
+        }
     }
 
     public void tryLater(View view) {
